When an ad rule lists several providers for a level, the repository sometimes picks one that has no ad unit for that level and returns nothing, although another listed provider could have served the ad. `shouldShowAds` also says yes for a level whose listed providers can never produce an ad. A level should get module info whenever at least one listed provider can serve it, and `shouldShowAds` should be true only in that case, with the ad-block check still coming first. Otherwise ad slots are lost at random, and callers are told to expect ads that never arrive.

The random pick currently happens too early. `getAdTypeValue` receives the whole `moduleTypes` array of a level, calls `types.random()` on it and maps the chosen string to a provider ordinal. Only afterwards does `getAdUnitId` find out whether that provider has a unit id for the level. By then the choice is final, so a bad pick cannot be replaced by a better entry from the same rule.

The comment in `getAdUnitId` describes the consequence: only the Google provider maps to a unit id, so a "facebook" pick reaches `getAdModuleInfo` with a null id and yields no module info. An unknown string has the same effect one step sooner, because `getAdTypeValue` has no case for it and leaves `adType` null. Both kinds of entry take part in the draw with the same odds as an entry that works.

Take "Lv0" with `["facebook","google"]`. Under the present code each call has even odds of either string. If the pick is "google", the type is the GOOGLE ordinal and the Google branch of `getAdUnitId` is used. If the pick is "facebook", the type is the FACEBOOK ordinal, the unit id is null, and the result is null. About half of the requests for that level are therefore lost, even though the rule names a provider that could serve them.

`shouldShowAds` has a related problem. Once `isAdBlock()` lets the call through, it only asks whether the level's list is non-null and non-empty. For "Lv0" with `["facebook"]` it answers true, while `getAdModuleInfo` returns null on every call. The two methods disagree about the same rule, and a caller that trusts the first one probably reserves space or starts work for an ad that cannot come.

Both problems have one cause: nothing in the class expresses which entries of a rule can actually be served. I want a single place that answers this question, so that both public methods can rely on it. `getServableTypes` takes the level's types and keeps the entries for which `getAdTypeValue` followed by `getAdUnitId` gives a non-null unit id. `shouldShowAds` then checks that this list is not empty, and the random pick draws from the same list.

An alternative is to keep the draw as it is and repeat it until a usable entry comes up. That needs a stop condition for a list such as `["facebook"]`, and it does nothing for `shouldShowAds`. Another option is to ignore "facebook" by name, but that writes down a second time what `getAdUnitId` already knows. If that function later gains unit ids for another provider, filtering on its result picks them up without any further change, whereas a hard-coded exclusion would have to be found and removed.

To make the filter possible, `getAdTypeValue` has to become a plain mapping from one string to one ordinal, with no random choice inside it. I keep its parameter nullable. The present code assigns the picked element to a `String?` before its `when`, and a parsed JSON array may well contain a null entry, so a null should continue to fall through to null instead of failing. The draw itself moves into `getModuleType`, which keeps its signature, so `getAdModuleInfo` goes on calling it in the same way.

The lookup from level key to type list now exists twice, once in `getModuleType` and once in `shouldShowAds`, with three almost identical branches in each. I collapse both into `getRuleTypes`, which returns the array for the three known keys and null for anything else. `adRules` may itself be null when nothing could be parsed, and the safe calls carry that through as null as well. `getServableTypes` turns a null array into an empty list, so an unknown key, missing rules and an empty list all end the same way: `shouldShowAds` is false and no type is picked.

With the new code, "Lv0" and `["facebook","google"]` reduces to `["google"]`, so every pick is "google" and the result no longer depends on chance, provided that the level has a Google unit id. "Lv0" with `["facebook"]` reduces to an empty list. `getModuleType` returns null, and `getAdModuleInfo` still yields null as before, but `shouldShowAds` now answers false instead of true. That last answer is the one difference in a fixed result that a caller can notice, and it is intended.

Repeated entries deserve a deliberate decision. A rule such as `["google","google","facebook"]` may be someone's way of weighting the draw, and today every position counts separately. The filter keeps duplicates and order, so relative weights among the providers that can be served stay as the rule states them. Removing duplicates would quietly change the meaning of such rules as soon as a second provider has unit ids, so I leave them in and say so in the comment.

`shouldShowAds` now reads unit ids, which it does not do today. If a unit id were assigned only at some later point during start-up, an early call could get false where it gets true now. They are probably fixed values, given how they are used here, but that should be checked where they are declared. Apart from that, the cost is one short pass over a list that holds a handful of strings, which does not justify storing the result.

The log line keeps its tag and its text, "adType : " followed by the chosen string. It is now written only for an entry that can be served, because no other entry can be chosen any more. For `["facebook"]` nothing is logged, since no pick takes place. I think that is right, because the line reports a choice and in this case there is none.

Three comments become false and have to follow the code. The file header says that `shouldShowAds` needs a non-empty type list and that one provider is picked at random from it. The comment in `getAdUnitId` says that a "facebook" pick reaches `getAdModuleInfo`, and the one in `getAdModuleInfo` explains the null result through a FACEBOOK ordinal with a null unit id. After the change both the type and the unit id are null in that example. The null check there stays, because both values are still nullable and `AdModuleInfo` needs the two of them.

Tests should use a stubbed `PrefManager` that passes the ad-block check and supplies different rule strings. For `["facebook","google"]` a test should call `getAdModuleInfo` many times and expect a result every time, because a single call would pass by luck half the time under the present code. For `["facebook"]`, for a list with only an unknown string, for an empty list and for an unknown level key, it should expect `shouldShowAds` to be false and the module info to be null. Each of the three level keys should also be covered with `["google"]`, so that a slip in `getRuleTypes` shows up, and one case should confirm that a blocked state still gives false even when the rule can be served.

@@ -1,9 +1,9 @@
 /*
  * Implements AdDataSource from stored preferences. Ad rules are parsed from a JSON string once at
  * construction, and each level key ("Lv0", "Lv1", "interstitial") is checked against the
- * moduleTypes of its rule. shouldShowAds requires both the ad-block check to pass and a non-empty
- * type list. getAdModuleInfo picks one provider at random and maps it to a unit id. Clicks are
- * reported through FirebaseManager.
+ * moduleTypes of its rule. shouldShowAds requires both the ad-block check to pass and at least one
+ * listed type that has a unit id for the level. getAdModuleInfo picks one of those types at random
+ * and returns it with its unit id. Clicks are reported through FirebaseManager.
  */
 package com.galveno.notisave.external.ad.data
 
@@ -55,30 +55,21 @@
             true
     }
 
-    private fun getAdTypeValue(types: Array<String>?): Int? {
-
-        var adType: Int? = null
-        if (types != null && types.isNotEmpty()) {
-
-            // The pick is random, so results can differ between calls: with ["facebook","google"]
-            // each call has even odds of either ordinal. Any other string yields null.
-            var data: String? = types.random()
-            AdLog.LOGI("getAdTypeValue", "adType : " + data)
-
-            when (data) {
-                "facebook" -> adType = AdProvider.ProviderType.FACEBOOK.ordinal
-                "google" -> adType = AdProvider.ProviderType.GOOGLE.ordinal
-            }
+    private fun getAdTypeValue(moduleType: String?): Int? {
+        // Any string other than these two yields null, and so does a null entry in the rule.
+        return when (moduleType) {
+            "facebook" -> AdProvider.ProviderType.FACEBOOK.ordinal
+            "google" -> AdProvider.ProviderType.GOOGLE.ordinal
+            else -> null
         }
-        return adType
     }
 
     private fun getAdUnitId(type: Int?, levelKey: String): String? {
         var unitId: String? = null
         if (type == null) return unitId;
 
-        // Only the Google provider maps to a unit id, so a "facebook" pick reaches getAdModuleInfo
-        // with a null id and yields no module info.
+        // Only the Google provider maps to a unit id, so getServableTypes drops "facebook" entries
+        // before one is picked.
         if (type == AdProvider.ProviderType.GOOGLE.ordinal) {
 
             when (levelKey) {
@@ -93,30 +84,34 @@
     }
 
 
+    private fun getRuleTypes(levelKey: String): Array<String>? {
+        return when (levelKey) {
+            "Lv0" -> adRules?.lv0?.moduleTypes
+            "Lv1" -> adRules?.lv1?.moduleTypes
+            "interstitial" -> adRules?.interstitial?.moduleTypes
+            else -> null
+        }
+    }
+
+    /**
+     * The moduleTypes of the level that lead to a unit id, in rule order. Repeated entries are
+     * kept, so a rule can weight the random pick by listing a provider more than once.
+     */
+    private fun getServableTypes(levelKey: String): List<String> {
+        val types = getRuleTypes(levelKey) ?: return emptyList()
+        return types.filter { getAdUnitId(getAdTypeValue(it), levelKey) != null }
+    }
+
     private fun getModuleType(key: String): Int? {
-        var ret: Int? = null
+        val types = getServableTypes(key)
+        if (types.isEmpty()) return null
 
+        // The pick is random, but only among types that can be served: with ["facebook","google"]
+        // it is always "google" as long as only that one has a unit id.
+        val data = types.random()
+        AdLog.LOGI("getAdTypeValue", "adType : " + data)
 
-        when (key) {
-            "Lv0" -> {
-                val lv0Rules = adRules
-                val types = lv0Rules?.lv0?.moduleTypes
-                ret = getAdTypeValue(types)
-            }
-            "Lv1" -> {
-                val lv1Rules = adRules;
-                val types = lv1Rules?.lv1?.moduleTypes;
-                ret = getAdTypeValue(types)
-            }
-            "interstitial" -> {
-                val interRules = adRules;
-                val types = interRules?.interstitial?.moduleTypes
-                ret = getAdTypeValue(types)
-            }
-
-        }
-
-        return ret
+        return getAdTypeValue(data)
     }
 
     override fun shouldShowAds(levelKey: String): Boolean {
@@ -124,35 +119,17 @@
         if (isAdBlock()) return false
 
 
-        when (levelKey) {
-            "Lv0" -> {
-                val lv0Rules = adRules
-                val types = lv0Rules?.lv0?.moduleTypes
-                // True only for a non-null, non-empty list; null rules or a null list give false.
-                return (!(types?.isEmpty() ?: true))
-            }
-            "Lv1" -> {
-                val lv1Rules = adRules;
-                val types = lv1Rules?.lv1?.moduleTypes
-                return (!(types?.isEmpty() ?: true))
-            }
-            "interstitial" -> {
-                val lv0Rules = adRules
-                val types = lv0Rules?.interstitial?.moduleTypes
-                return (!(types?.isEmpty() ?: true))
-            }
-        }
-
-        // Unknown keys are never shown.
-        return false
+        // Null rules, a null or empty list, a list without any servable type and unknown keys all
+        // give false.
+        return getServableTypes(levelKey).isNotEmpty()
     }
 
     override fun getAdModuleInfo(levelKey: String): AdModuleInfo? {
         val type = getModuleType(levelKey)
         val unitId = getAdUnitId(type, levelKey)
 
-        // Both parts are needed. For example, "Lv0" with ["facebook"] gets the FACEBOOK ordinal
-        // but a null unitId, so null is returned and AdManager builds no module.
+        // Both parts are needed. For example, "Lv0" with ["facebook"] has no servable type, so both
+        // are null here, null is returned and AdManager builds no module.
         if (type != null && unitId != null) {
             var info = AdModuleInfo(type, unitId)
             return info
